The trim dialog's time formatting runs every time the range seekbar reports new values, because the seekbar listeners format the selected start and end on each update. Today every call builds a fresh number formatter and parses throw-away substrings that only add zero, which means several short-lived objects per label per update while the user drags. The labels should be produced without that churn, with exactly the text they show now: same mm:ss and hh:mm:ss layout, same locale digits, and hours above 99 still printed in full.

formatTime takes a count of seconds and returns either mm:ss (below 3599) or hh:mm:ss (from 3599 up). Each call constructs a new DecimalFormat with the "00" pattern. It then does the arithmetic and formats every field through that formatter. Along the way it runs Integer.parseInt on one-character substrings of "00:00" or "00:00:00". Each of those yields "0", so every parseInt term adds zero to a value that is already correct. In the mm:ss branch that is two substrings and two parses, and in the hh:mm:ss branch it is four of each. On top of that come the formatter, its internal buffers, and the string concatenation.

That cost matters because of where formatTime is called. The final-value listener sets minText and maxText from formatTime of the seekbar's min and max values. The change listener is wired the same way in setupSeekbar and probably updates the same labels on every intermediate value while a thumb is being dragged. That makes formatTime the per-frame work of the dialog: two labels per update, each paying for a DecimalFormat construction (which also looks up locale symbols), the parse calls and their substrings. All of it is garbage a moment later.

What I want is for formatTime to append the digits directly into one small StringBuilder and return its contents. A private helper, appendTwoDigits, will write a non-negative value padded to at least two digits. The mm:ss branch becomes minutes, a colon and seconds. The hh:mm:ss branch computes the total minutes once, then appends hours, minutes modulo 60 and seconds modulo 60. The parseInt terms go away entirely, because they never changed a value. The javadoc line claiming "each parseInt term adds zero" would become false and must be rewritten.

The subtle part is keeping the output identical. DecimalFormat built from a pattern string uses the symbols of the default format locale, and in some locales the zero digit is not the ASCII '0'. A plain ASCII padding routine would change what users in those locales see. So I read the zero digit once per fragment, from DecimalFormatSymbols.getInstance(), into a final field. That call also resolves the default format locale. The helper then offsets every digit from that character. For the digits 0 to 9 this matches the formatter's own output, since it produces digits the same way.

The "00" pattern only sets a minimum width and no maximum, and it has no grouping separator. So values of 10 and above print in full with no commas, and values below 10 get one leading zero. The helper does the same: below 10 it appends the zero digit and then the single digit. Otherwise it writes the value's digits in order by inserting each remainder at a fixed start position. The existing comment about hours above 99 printing with more than two digits stays true, and I keep it, reworded to refer to the padding instead of the pattern.

Negative input is the one case where hand-written output could drift from the formatter. That is because of locale-specific minus signs and possible direction marks. The seekbar never produces negative values, since setupSeekbar sets the min value to 0f. Still, formatTime is public and tests call it directly. For a negative field, the helper simply formats that one field with a DecimalFormat("00") as before, so the behaviour stays exactly what it is today on that rare path. Every normal value takes the allocation-light path. That keeps the DecimalFormat import in use, and DecimalFormatSymbols becomes a new import.

I considered keeping a single DecimalFormat in a field and reusing it. That would remove the construction cost, but the format call and the string concatenation would still run on every update. DecimalFormat also is not thread-safe. A shared static formatter would be worse still, because it would freeze the locale for the whole process. Reading only the zero digit per instance gives the same locale behaviour as today for the life of the dialog, and the rest is plain character arithmetic. One small difference remains. Today the locale is looked up on every call, and now it is looked up when the fragment is constructed. A locale change recreates the activity and its fragments anyway, so the dialog shows the new digits after that.

I also considered caching formatted strings per second value, since the seekbar works in whole seconds. That adds a map and memory bounded by the media length, for a saving that direct appends already capture. Another option was a reusable StringBuilder field. But formatTime can be called from a fresh instance in tests and from listeners, and a local builder with capacity 8 costs one small allocation. That is simpler to reason about than shared mutable state. A local builder is enough.

Two worked examples. For 75, the current code computes numMin = 1 + 0 and numSec = 15 + 0, then formats each with the "00" formatter, giving "01:15". The new code appends the zero digit and (char)(zeroDigit + 1) for minutes, then a colon, then inserts '5' and then '1' at the same start position for seconds. With an ASCII zero digit the result is again "01:15". For 3725, seconds is not below 3599, so the current code takes the else branch: numSec = 5, numMin = 62, numHours = 1, numMin becomes 2, and the output is "01:02:05". The new code takes the same branch, computes 62 total minutes, appends hours 1 as "01", minutes 62 % 60 = 2 as "02", and seconds 3725 % 60 = 5 as "05". That again gives "01:02:05", which is what the existing tests assert.

The boundaries stay exactly where they are, since the condition seconds < 3599 is untouched. 3598 is still 59:58 in the short form, and 3599 still switches to 00:59:59. At the top end, 360000 seconds gives 6000 minutes and 100 hours. The helper writes "100" through its multi-digit path, the same as the formatter's minimum-width behaviour. Zero gives "00:00" from the single-digit path.

Nothing outside formatTime needs to change behaviour. setupSeekbar still calls formatTime for the total duration and for fixGap. The listeners keep calling the same public method with the same signature, and onConfirm is untouched. The new zero-digit field is private and final, and it is initialised at construction. The fragment is created both with new LorneRioFragment() in the activity and in tests, and in both cases the field is ready before any formatTime call.

A test should pin the cases the formatter used to guarantee. It should cover 0 → "00:00", 9 → "00:09", 75 → "01:15", 3598 → "59:58", 3599 → "00:59:59" and 3725 → "01:02:05", plus 360000 → "100:00:00" for the unbounded hours. Running the same values under a locale whose zero digit is not ASCII, compared against DecimalFormat output, would show that the digit substitution matches. A negative input compared against the old formatter would cover the fallback path.

@@ -20,11 +20,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 public class LorneRioFragment extends BottomSheetDialogFragment {
 
     private int durationMs;
     private int fixGap;
+    /**
+     * Zero digit of the default format locale, read once so formatTime can print the same digits a
+     * DecimalFormat would without building one per call.
+     */
+    private final char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
     /**
      * These fields are package-visible so the listener classes in this package can update these
      * views.
@@ -61,36 +67,29 @@
 
     /**
      * Formats seconds as mm:ss below 3599 and as hh:mm:ss from 3599 up, padding each field to two
-     * digits; each parseInt term adds zero. Examples: 95 gives 01:35, 3599 gives 00:59:59, 3725
-     * gives 01:02:05.
+     * digits of the default format locale. Examples: 95 gives 01:35, 3599 gives 00:59:59, 3725
+     * gives 01:02:05. The seekbar listeners call this as the values change, so the text is built
+     * directly instead of through a new formatter per call.
      */
     public String formatTime(int seconds) {
-        int numHours = 0;
-        int numSec = 0;
-        int numMin = 0;
-
-        DecimalFormat formatter = new DecimalFormat("00");
+        StringBuilder out = new StringBuilder(8);
 
         if (seconds < 3599) {
             // In this branch minutes stay at most 59, so two digits always suffice.
-            numMin = seconds / 60;
-            numMin = numMin + Integer.parseInt("00:00".substring(0, 1));
-            numSec = seconds % 60;
-            numSec = numSec + Integer.parseInt("00:00".substring(3, 4));
-            return formatter.format(numMin) + ":" + formatter.format(numSec);
+            appendTwoDigits(out, seconds / 60);
+            out.append(':');
+            appendTwoDigits(out, seconds % 60);
         } else {
-            numSec = seconds % 60;
-            numSec = numSec + Integer.parseInt("00:00:00".substring(6, 7));
-            numMin = seconds / 60;
-            numMin = numMin + Integer.parseInt("00:00:00".substring(0, 1));
-            // Hours above 99 print with more than two digits, since the "00" pattern only sets a
+            int numMin = seconds / 60;
+            // Hours above 99 print with more than two digits, since the padding only sets a
             // minimum width.
-            numHours = numMin / 60;
-            numHours = numHours + Integer.parseInt("00:00:00".substring(0, 1));
-            numMin = numMin % 60;
-            numMin = numMin + Integer.parseInt("00:00:00".substring(3, 4));
-            return formatter.format(numHours) + ":" + formatter.format(numMin) + ":" + formatter.format(numSec);
+            appendTwoDigits(out, numMin / 60);
+            out.append(':');
+            appendTwoDigits(out, numMin % 60);
+            out.append(':');
+            appendTwoDigits(out, seconds % 60);
         }
+        return out.toString();
     }
 
     /**
@@ -137,4 +136,27 @@
 
     }
 
+    /**
+     * Appends value padded to at least two digits, as a DecimalFormat with the "00" pattern prints
+     * it. Negative values, which the seekbar never produces, still go through that formatter so
+     * their sign matches the locale exactly.
+     */
+    private void appendTwoDigits(StringBuilder out, int value) {
+        if (value < 0) {
+            out.append(new DecimalFormat("00").format(value));
+            return;
+        }
+        if (value < 10) {
+            out.append(zeroDigit);
+            out.append((char) (zeroDigit + value));
+            return;
+        }
+        int start = out.length();
+        int remaining = value;
+        while (remaining > 0) {
+            out.insert(start, (char) (zeroDigit + (remaining % 10)));
+            remaining /= 10;
+        }
+    }
+
 }
